Saving the device position accepts any fix it is given, however old. The only thing checked about the location is that there is one, so a position taken hours ago, before the device lost its signal, is saved just like a fresh one and the caller is told it succeeded. Code that needs to know where the device is now should be able to say how old a fix may be, and get false with nothing saved when it is older. This should work both with a location in hand and when the current one is looked up. Existing calls must keep accepting fixes of any age.

The method that takes a Location asks one question before it builds the MobileDeviceLocation message: is currentLocation different from null. If it is, the code goes on to build the insert, and isSuccess, which starts true, stays true unless something throws. Nothing looks at when the fix was taken. The string-only method has the same gap one step earlier: it takes whatever IfsLocationProvider.getCurrentLocation returns and hands it straight on.

That matters because "current" is a promise the provider probably cannot always keep. A provider like this most likely returns the last fix it received, and a device that has been indoors or in a basement for hours still has one. I still have to check how the provider refreshes its value, but the gap exists either way: a non-null location of any age is accepted, and the boolean result tells the caller nothing about it.

I don't want to put a fixed limit inside the existing methods. LocationBroadcastReceiver calls updateLocation with the provider's location and the text "Location", and today that call saves any fix it gets. A built-in limit would silently drop some of those rows, and nothing in this code says what a sensible limit would be. How old is too old depends on the purpose: a periodic track can live with an old point, while recording an arrival on site probably cannot. So the limit belongs to the caller, as an extra maxAgeMillis argument on both routes, and the present signatures pass a value that means no limit.

Another option would be to store the fix's own time in the message and let the server judge. That changes what a saved row contains, and the receiving side may rest on the present columns, so I leave the message alone. Refusing before the message is built also means there is nothing to clean up afterwards.

For the age itself there are two clocks. Location.getTime is wall-clock time, and comparing it with System.currentTimeMillis goes wrong when the user or the network changes the device clock, or when the fix carries satellite time and the device clock is off. getElapsedRealtimeNanos counts from boot, keeps counting during sleep and is meant to be compared with SystemClock.elapsedRealtimeNanos, so I use that pair and divide the difference by 1000000 to get milliseconds. Both calls need API level 17, so the app's minimum level has to be checked, though I expect it is well above that.

Take a fix stamped 3600000000000 ns after boot and a save attempted at 4200000000000 ns. The fix is 600000 ms old, ten minutes. Under the present lines the location is non-null, so the message is built and, if saving does not throw, the result is true. With a limit of 60000 the comparison 600000 > 60000 holds, so isSuccess becomes false, a debug line names the limit and no message is created. Called without a limit, the same fix is still saved and still gives true.

The boundary is inclusive on the accepting side: a fix exactly 60000 ms old passes a limit of 60000, because only a strictly greater age is refused. The division drops fractions of a millisecond, which makes no practical difference. A limit of 0 accepts only a fix taken within the current millisecond, which is strict but consistent. A negative limit refuses every real fix, so the Javadoc asks for 0 or more rather than giving negative numbers a hidden meaning.

No limit is Long.MAX_VALUE, held in a private constant, and the helper returns false for it before reading either clock. The comparison could never be true for that value anyway, but returning early keeps the existing calls completely clear of the new age logic. A null location skips the age test because the null check comes first, so it still ends in the branch that handles a missing location. A Location built by hand without an elapsed time reports 0 there, so its age equals the time since boot and a limit will usually refuse it. I think that is right, since its age is unknown.

The string route needs a matching method, otherwise a caller wanting a limit would have to fetch the location itself and lose the checks made on that route. Its body stays as it is, apart from passing the limit on. Two comments would become false and need mending: the one at the top listing the reasons for returning false, and the one on isSuccess saying that only the null branch and the catch clear it.

A test should fix the elapsed clock and pin four cases: a fix just over the limit returns false and saves nothing, a fix exactly at the limit is saved, a very old fix passed without a limit is still saved, and a null location with a limit returns false without throwing. One more case should go through the string route with a stale provider location, to show that the limit really reaches the Location method.

@@ -3,14 +3,16 @@
  * gated on the active user's gps_enabled setting. The string-only overload checks that setting,
  * reads the position from IfsLocationProvider.getCurrentLocation and hands it to the Location
  * overload, which fills in and saves the message. The deprecated Activity overload ignores its
- * activity and gives the same result. Every path returns false instead of throwing when the
- * setting is off, no location is available, or an exception occurs.
+ * activity and gives the same result. The overloads with a maximum age refuse a fix older than
+ * that, the others accept a fix of any age. Every path returns false instead of throwing when the
+ * setting is off, no location is available, the fix is too old, or an exception occurs.
  */
 package com.draterio.fndmob.android.system;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.dorravo.architecture.metadata.MetrixUpdateMessage;
 import com.dorravo.architecture.utilities.LogManager;
@@ -28,6 +30,9 @@
 @SuppressLint("ParserError")
 public class IfsLocationUtil {
 
+    // Maximum age passed by the overloads that accept a fix however old it is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
      * @param context
      * @param information
@@ -39,6 +44,18 @@
     }
     
     public static boolean updateLocation(String information) {
+
+        return updateLocation(information, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Saves the current location like {@link #updateLocation(String)}, but only if the fix is recent enough.
+     * 
+     * @param information
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, 0 or more
+     * @return false if nothing was saved, which includes a fix older than maxAgeMillis
+     */
+    public static boolean updateLocation(String information, long maxAgeMillis) {
 
         boolean isSuccess = false;
 
@@ -56,7 +73,7 @@
                 // Location overload then returns false.
                 Location currentLocation = IfsLocationProvider.getCurrentLocation();
 
-                isSuccess = updateLocation(currentLocation, information);
+                isSuccess = updateLocation(currentLocation, information, maxAgeMillis);
 
             } else {
 
@@ -81,13 +98,40 @@
      */
     public static boolean updateLocation(Location currentLocation, String information) {
 
-        // Starts true so that only the null-location branch and the catch clear it; a save that
-        // returns without throwing leaves the result true.
+        return updateLocation(currentLocation, information, NO_AGE_LIMIT);
+    }
+
+    // Measured on the time since boot, so a change of the device clock does not affect the age.
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Saves the location like {@link #updateLocation(Location, String)}, but only if the fix is recent enough.
+     * 
+     * @param currentLocation
+     * @param information
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, 0 or more
+     * @return false if nothing was saved, which includes a fix older than maxAgeMillis
+     */
+    public static boolean updateLocation(Location currentLocation, String information, long maxAgeMillis) {
+
+        // Starts true so that only the too-old branch, the null-location branch and the catch clear
+        // it; a save that returns without throwing leaves the result true.
         boolean isSuccess = true;
 
         try {
 
-            if (currentLocation != null) {
+            if (currentLocation != null && isOlderThan(currentLocation, maxAgeMillis)) {
+                isSuccess = false;
+                LogManager.getInstance().debug("IfsLocationUtil.updateLocation not success - Location is older than " + maxAgeMillis + " ms");
+            } else if (currentLocation != null) {
 
                 // Create Web Service Msg.
                 MetrixUpdateMessage updateMessage = new MetrixUpdateMessage("MobileDeviceLocation", "Mobile Device Location",
